The payment verification status can spoil the whole profile screen. The profile is published only after the payment request ends, and if that request throws, neither the profile nor the availability and order flags are updated. A failed response also turns an accepted status back into the "new" one, and one malformed entry can hide the valid ones. A loaded profile should always reach the screen with its flags set. On a refresh it should appear at once with the last known payment status, then update if the status changes. Failed or unreadable answers should keep that status, and malformed entries should be skipped.

The callback in updateDataUser has everything it needs for the profile once attributes is available. Even so, it calls getStatePaymentSystem before it builds the ProfileUIModel, so the email, the phone number and the document status all wait for a second request that has nothing to do with them. The emailAvailable, phoneAvailable, emailOrder and phoneOrder assignments also come after that call, although they read only attributes.

The cost is highest when mainInteractor.getPaymentInstruments() throws. That call stands outside the try block in getStatePaymentSystem, so the exception leaves the callback before the model is built. Nothing is posted to dataState, and the flags keep whatever values they had, although the user's profile has already arrived.

The second weakness is that getStatePaymentSystem has no way to say that it does not know. A response that is not successful, a body without a data array and a genuine "new" status all return PROCRASTINATION. Take a user whose status was read as SUCCESS on the first load, and whose refresh gets a 500 response from the payment request. Under the present lines the model is rebuilt with PROCRASTINATION and differs from the current one, so an accepted verification appears as a new one. Under the new lines the function returns null for that response, the known SUCCESS stays, and the model keeps it.

The third weakness is in the parsing. The catch clauses cover IllegalStateException and ClassCastException, and both give up on the whole list. Suppose data holds two verification_pses entries, one with the status "accepted" and one without an attributes object. For the second entry getAsJsonObject returns null, so the following get call throws a NullPointerException, which neither catch clause handles. Today that exception aborts the whole update. With the new lines the second entry is skipped, the first one maps to SUCCESS, and the profile is published with SUCCESS.

I therefore let getStatePaymentSystem return a nullable state, where null means that the answer does not tell the status. This covers an unsuccessful response, a body without a data array, and a list whose verification entries all lack a readable status. A data array with no verification_pses entry is different, because it is a real answer saying that nothing has been submitted. That case still gives PROCRASTINATION, as it does now.

The last state that was actually read goes into knownPaymentState, which starts as null. When the request brings a state, that state replaces the known one, even if it is less favourable, because a real "rejected" must be able to replace an older value. When the request brings nothing, the field is left alone. If no state has ever been read, the model falls back to PROCRASTINATION, which is what a first load with a failed response shows today.

For the timing I considered always publishing the profile first and adding the payment state later. On the first load that would show PROCRASTINATION for a moment to a user who is already verified, and then jump to SUCCESS. So the early publication happens only when a known state exists. The first load still waits for the payment request to end, and a refresh shows the new profile data straight away.

Catching the exception from the payment request would also save the profile, but it would hide the failure from launchRequest, which probably handles request errors for the view model. A try with a finally block is the better fit: the finally block publishes the profile with the best state available, and the exception then goes on as it does today. The block contains no suspending call, so it also runs safely when the coroutine is cancelled, and a late postValue does no harm.

Publishing up to twice in one refresh needs care with the comparison against _dataState.value. postValue delivers asynchronously, so right after the first publication that property may still hold the older model, and an equal second model would be posted again. I keep the last model handed over in publishedModel and compare with that instead. The existing rule remains, namely that an equal model does not notify the observers again. Both new fields are volatile because the use of postValue suggests that the callback may run away from the main thread.

To build the model for two different states without repeating ten arguments, I turn the construction into a local function that takes the payment state. It has to be local because it uses attributes, document and the values derived from them, and passing all of those to a member function would be noisier than the duplication it avoids. All the other arguments keep their values and their order.

The four flags stay where they are in the callback, while the publication moves below them. This gives observers a small improvement too: today emailOrder and phoneOrder are assigned after postValue, so an observer could react to the model before they are set. phoneAvailable is derived from emailIdentity.uid, which looks odd next to its name, but that is a separate question about what the flag means, so I leave the expression alone.

The choice among several statuses keeps its order: SUCCESS, then PROCRASTINATION, PROCESSIONS and REJECT. Four consecutive firstOrNull searches express that order today, and a single ordered list says it more directly. With "rejected" and "requested" in the answer, both versions give PROCESSIONS. The mapping of the status texts is also the same, including the rule that an unknown text counts as "new".

Reading the entries safely needs type checks rather than exceptions. Gson's asString throws UnsupportedOperationException for a JSON null, which the present catch clauses also miss. A small helper that returns the text only when the member is a JsonPrimitive covers a missing member, a null and a nested object in one step, and it needs one more Gson import. Entries that are not objects were already ignored, and they still are.

ProfileView calls updateDataUser() without arguments, so the signature stays as it is, but its observer of dataState may now be called twice during one refresh. Tests should pin down the refresh with an unsuccessful response after SUCCESS, the first load with a throwing request, where the profile and flags must arrive and the exception must still propagate, and the mixed list with one malformed entry. They should also check that an empty data array resets a known state to PROCRASTINATION, and that a refresh with no difference notifies nobody, provided that ProfileUIModel compares by value, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen by loading the user's profile through ProfileInteractor, combining its
  * email and phone identity or order data with a separately fetched payment-verification state, and
- * publishing the result as a ProfileUIModel in dataState. Construction registers the analytics
+ * publishing the result as a ProfileUIModel in dataState. While a newer payment state is loading
+ * or cannot be read, the last known one is used. Construction registers the analytics
  * screen and starts collecting BrokerManagerFlowNotify, passing any entry keyed to this class on
  * to brokerNotificationLivDada. The touch-ID flag is kept in step between PreferenceStorage and
  * ldTouchIdEnabled. The public availability and order flags are filled in only by updateDataUser's
@@ -29,6 +30,7 @@
 import com.valvonix.feature.profile.ca.domain.interactor.VerificationInteractor
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -54,7 +56,8 @@
         get() = _brokerNotificationLivDada
 
     /**
-     * Set only inside updateDataUser's callback, after a fetch that returned attributes.
+     * Set only inside updateDataUser's callback, after a fetch that returned attributes and before
+     * the profile is published. They do not depend on the payment request.
      */
     var emailAvailable: Boolean = false
     var phoneAvailable: Boolean = false
@@ -63,6 +66,19 @@
 
     private val _dataState = MutableLiveData<ProfileUIModel?>(null)
     val dataState: LiveData<ProfileUIModel?> = _dataState
+
+    /**
+     * The last payment state that was read from a response, or null before the first one.
+     */
+    @Volatile
+    private var knownPaymentState: Helper.StateProfileItem? = null
+
+    /**
+     * The last model handed to dataState. postValue is asynchronous, so _dataState.value may still
+     * hold an older model when two are published in a row.
+     */
+    @Volatile
+    private var publishedModel: ProfileUIModel? = null
 
     /**
      * Starts from the stored preference; toggleTouchIdSettings updates both together.
@@ -104,6 +120,11 @@
         ldTouchIdEnabled.postValue(isAvailable)
     }
 
+    /**
+     * Loads the profile and publishes it. When a payment state is already known, the profile is
+     * published right away with it, and once more if the payment request brings another state.
+     * Until a state is known, it is published once, after the payment request has ended.
+     */
     fun updateDataUser() {
         launchRequest {
             profileInteractor.getUser(userId) {
@@ -127,8 +148,6 @@
                     if (attributes.phoneIdentity.number != null || attributes.emailIdentity.email != null) Verification.Type.IDENTITY else Verification.Type.ORDER
                 val verifiedEmail = attributes.emailIdentity.email != null
                 val verifiedNumber = attributes.phoneIdentity.number != null
-                // Makes the payment-instrument request on every profile refresh.
-                val verificationDocument = getStatePaymentSystem()
                 // The verified number is preferred over the order number, and the email is chosen
                 // the same way.
                 val statusIdentity = attributes.phoneIdentity.number ?: attributes.phoneOrder.number
@@ -139,7 +158,8 @@
                 val document = attributes.getDocumentIdentity(
                     preferenceStorage.getLastUuidVerificationDocument
                 )
-                val dataState = ProfileUIModel(
+                // Everything but the payment state is settled by the attributes.
+                fun buildModel(paymentState: Helper.StateProfileItem) = ProfileUIModel(
                     userId,
                     profileType,
                     statusIdentity,
@@ -149,69 +169,85 @@
                     verifiedNumber,
                     document?.status,
                     attributes,
-                    verificationDocument
+                    paymentState
                 )
                 emailAvailable = true
                 phoneAvailable = !attributes.emailIdentity.uid.isNullOrEmpty()
-                // Posts only when the new model is not equal to the current one, so observers are
-                // not notified again for an equal model.
-                if (_dataState.value != dataState) _dataState.postValue(dataState)
                 // True only for a non-null, non-empty order email; the phone flag follows the same
                 // rule.
                 emailOrder = attributes.emailOrder.email?.isNotEmpty() ?: false
                 phoneOrder = attributes.phoneOrder.number?.isNotEmpty() ?: false
+
+                // Without a known state the profile waits for the request, so that a verified user
+                // does not see a wrong status first.
+                knownPaymentState?.let { publishProfile(buildModel(it)) }
+                try {
+                    // Makes the payment-instrument request on every profile refresh.
+                    getStatePaymentSystem()?.let { knownPaymentState = it }
+                } finally {
+                    // Runs even when the request throws, so the loaded profile is not lost; the
+                    // exception itself still leaves the callback.
+                    publishProfile(
+                        buildModel(knownPaymentState ?: Helper.StateProfileItem.PROCRASTINATION)
+                    )
+                }
             }
         }
     }
 
-    // Picks the most relevant status: success first, then new, requested and rejected.
-    private suspend fun getStatePaymentSystem(): Helper.StateProfileItem {
-        val response =
-            mainInteractor.getPaymentInstruments()
-        // A non-successful response falls through to the default at the end.
-        if (response.isSuccessful) {
-            try {
-                val jsonElement = response.body() as? JsonObject
-                val data: JsonArray? = jsonElement?.getAsJsonArray("data")
-                val element: List<Helper.StateProfileItem>? =
-                    data?.filter { it.isJsonObject && it.asJsonObject.get("type")?.asString == "verification_pses" }
-                        ?.map {
-                            val verificationUserItem = it.asJsonObject
-                            val attributes = verificationUserItem.getAsJsonObject("attributes")
-                            val status = attributes.get("status").asString
-                            // An unknown status maps to the same value as "new".
-                            when (status) {
-                                "new" -> Helper.StateProfileItem.PROCRASTINATION
-                                "requested" -> Helper.StateProfileItem.PROCESSIONS
-                                "accepted" -> Helper.StateProfileItem.SUCCESS
-                                "rejected" -> Helper.StateProfileItem.REJECT
-                                else -> {
-                                    Helper.StateProfileItem.PROCRASTINATION
-                                }
-                            }
-                        }
-                // For example, the statuses ["rejected", "requested"] give PROCESSIONS, while an
-                // empty or null list reaches the default below.
-                element?.firstOrNull { it == Helper.StateProfileItem.SUCCESS }?.let {
-                    return it
-                }
-                element?.firstOrNull { it == Helper.StateProfileItem.PROCRASTINATION }?.let {
-                    return it
-                }
-                element?.firstOrNull { it == Helper.StateProfileItem.PROCESSIONS }?.let {
-                    return it
-                }
-                element?.firstOrNull { it == Helper.StateProfileItem.REJECT }?.let {
-                    return it
-                }
-                return Helper.StateProfileItem.PROCRASTINATION
-            } catch (e: IllegalStateException) {
-                return Helper.StateProfileItem.PROCRASTINATION
-            } catch (e: ClassCastException) {
-                return Helper.StateProfileItem.PROCRASTINATION
-            }
+    // Posts only when the model is not equal to the last published one, so observers are not
+    // notified again for an equal model.
+    private fun publishProfile(model: ProfileUIModel) {
+        if (publishedModel == model) return
+        publishedModel = model
+        _dataState.postValue(model)
+    }
+
+    /**
+     * Picks the most relevant status of the verification entries, in the order of
+     * PAYMENT_STATE_PRIORITY. For example, the statuses ["rejected", "requested"] give PROCESSIONS.
+     * Returns null when the answer does not tell the status: the response is not successful, it
+     * has no data array, or none of its verification entries has a readable status.
+     */
+    private suspend fun getStatePaymentSystem(): Helper.StateProfileItem? {
+        val response = mainInteractor.getPaymentInstruments()
+        if (!response.isSuccessful) return null
+        val data = (response.body() as? JsonObject)?.get("data") as? JsonArray ?: return null
+        val verifications = data
+            .filterIsInstance<JsonObject>()
+            .filter { it.stringOrNull("type") == "verification_pses" }
+        // A list without any verification is a real answer: nothing has been submitted yet.
+        if (verifications.isEmpty()) return Helper.StateProfileItem.PROCRASTINATION
+        // An entry without a readable status is skipped, so the other entries still count.
+        val states = verifications.mapNotNull { verification ->
+            (verification.get("attributes") as? JsonObject)
+                ?.stringOrNull("status")
+                ?.let { toPaymentState(it) }
         }
-        return Helper.StateProfileItem.PROCRASTINATION
+        return PAYMENT_STATE_PRIORITY.firstOrNull { it in states }
+    }
+
+    // An unknown status maps to the same value as "new".
+    private fun toPaymentState(status: String): Helper.StateProfileItem = when (status) {
+        "new" -> Helper.StateProfileItem.PROCRASTINATION
+        "requested" -> Helper.StateProfileItem.PROCESSIONS
+        "accepted" -> Helper.StateProfileItem.SUCCESS
+        "rejected" -> Helper.StateProfileItem.REJECT
+        else -> Helper.StateProfileItem.PROCRASTINATION
+    }
+
+    // Null when the member is missing, is a JSON null or is not a plain value.
+    private fun JsonObject.stringOrNull(name: String): String? =
+        (get(name) as? JsonPrimitive)?.asString
+
+    private companion object {
+        // Success first, then new, requested and rejected.
+        val PAYMENT_STATE_PRIORITY: List<Helper.StateProfileItem> = listOf(
+            Helper.StateProfileItem.SUCCESS,
+            Helper.StateProfileItem.PROCRASTINATION,
+            Helper.StateProfileItem.PROCESSIONS,
+            Helper.StateProfileItem.REJECT
+        )
     }
 
 }
